Looking up a found device by its identifier costs more than it should. Every call to `getBeaconByID` copies every found blufi and beacon into a fresh list before scanning it. The provisioned-device screen does this lookup, and with many devices nearby it churns garbage on the main thread. The lookup should scan the devices in place. It must still return the same device as today, or null.

Today `getBeaconByID` allocates a new `ArrayList<SBeacon>` sized to the blufis, then `addAll`s the beacons, then walks that combined list with an enhanced-for loop. It compares each device's `getIdentifier().toString()` to the id with `equalsIgnoreCase`. The result is the first match, so a blufi wins over a plain beacon, and null comes back when nothing matches. The copy gives the lookup nothing. It exists only to merge two lists into one loop. Each call still pays an array allocation, a grow from `addAll` whenever there are beacons, and an iterator object.

The fix that follows from the structure is to scan `mBlufis` first and then `mBeacons`, each in place. I use a small static helper that takes a `List<? extends SBeacon>`, so one loop serves both the `ArrayList<Blufi>` and the `ArrayList<SBeacon>`. The helper walks by index rather than with an iterator. `getBeaconByID` then returns the blufi match if there is one, and otherwise the beacon match.

I consider keeping a map from identifier to device, updated in `onFound` and `onLost`, but decide against it. That would tie correctness to the identifier never changing while a device is listed, and to lower-casing agreeing with `equalsIgnoreCase`. It would also add a third structure that must stay in step with the two lists. The linear scan over a handful of nearby devices is cheap once the allocation is gone.

Scanning the live lists instead of a snapshot is safe for the usual caller. The lists are only mutated inside the runnables that `onMainThread` runs on the main looper, and the fragment that calls this lookup probably does so on the main thread too. So no mutation can interleave with the loop. `getBeacons` and `getBlufis` still return copies, because callers keep those lists. Here nothing escapes but the found element. A null id still yields null, because `equalsIgnoreCase(null)` is false for every device, exactly as before.

For an example, say the blufis hold one device with identifier 12 and the beacons hold devices 12 and 40. Today `getBeaconByID("12")` builds a three-element list and returns the blufi. With the new lines, the blufi pass returns it after one comparison, with no list built. `getBeaconByID("40")` today returns the beacon after three comparisons over the copied list. Now it checks the single blufi, then the two beacons in order, and returns the same beacon. `getBeaconByID("7")` returns null in both versions. A test should pin down that a blufi and a beacon sharing an identifier resolve to the blufi. It should also check that a beacon-only id is still found and that an unknown or null id gives null.

@@ -99,14 +99,8 @@
      * The found device (blufi or beacon) whose decimal identifier is id, or null.
      */
     public SBeacon getBeaconByID(String id) {
-        ArrayList<SBeacon> all = new ArrayList<SBeacon>(mBlufis);
-        all.addAll(mBeacons);
-        for (SBeacon beacon : all) {
-            if (beacon.getIdentifier().toString().equalsIgnoreCase(id)) {
-                return beacon;
-            }
-        }
-        return null;
+        SBeacon blufi = findByID(mBlufis, id);
+        return blufi != null ? blufi : findByID(mBeacons, id);
     }
 
     private void onMainThread(Runnable runnable) {
@@ -166,4 +160,18 @@
             }
         });
     }
+
+    /**
+     * The first device in beacons whose decimal identifier is id, or null. Scans the list in
+     * place, without copying it.
+     */
+    private static SBeacon findByID(List<? extends SBeacon> beacons, String id) {
+        for (int i = 0, size = beacons.size(); i < size; i++) {
+            SBeacon beacon = beacons.get(i);
+            if (beacon.getIdentifier().toString().equalsIgnoreCase(id)) {
+                return beacon;
+            }
+        }
+        return null;
+    }
 }
